Rows in the choice-statistics list open the student list whenever a finger lifts off the row's horizontal strip of option letters. That happens even when the user is only swiping sideways to see letters that do not fit. Reading a long selection therefore keeps throwing the user into another screen. Only a real tap on the letters should open the student list for that question and selection. A drag, a second finger or a cancelled gesture should just scroll the letters. Tapping the rest of the row should keep working as it does now.

Today the constructor sets an OnTouchListener on srlOpts, which only checks whether the action is ACTION_UP and calls clickMe when it is. The comment above it says the same thing: a finger lift anywhere on the nested list opens the student list. The listener returns false so the list still receives the events and can scroll. This is the cause of the trouble. Every swipe that scrolls the letters also ends in an ACTION_UP, so the listener treats a scroll exactly like a tap and starts ChoiceOptStudentInfo.

The letters are laid out by a horizontal LinearLayoutManager created in bindData. A selection with more letters than fit in the strip has to be scrolled to be read, and scrolling it is exactly the gesture that now navigates away. The feature I want is simple: on the letters, a tap still opens the student list and a drag only scrolls.

The platform already defines what counts as a tap. ViewConfiguration.getScaledTouchSlop gives the distance a finger may wander and still count as not moving, scaled for the screen density. I read it once in the constructor from view.getContext() and keep it in a final field, _touchSlop, since it does not change for the life of the holder. I also keep where the finger went down, _downX and _downY, and a flag, _tapPending, that says whether the current gesture can still end as a tap.

The listener then follows the gesture through its phases. ACTION_DOWN records the position and sets _tapPending. ACTION_MOVE clears the flag once the finger has moved beyond the slop. ACTION_UP calls clickMe only if the flag is still set and the lift point is itself within the slop, and then clears the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, because a second finger is not a tap and a cancelled gesture, such as the outer list taking over a vertical scroll, should open nothing. I switch on getActionMasked rather than getAction so that pointer actions are recognised, which the old plain comparison with getAction could not do. The listener keeps returning false in every case, so scrolling behaves exactly as before.

The distance check goes into a small private helper, isBeyondSlop. It compares the squared distance from the down point with the squared slop, which avoids a square root and treats every direction alike. Both the move and the up branch use it. Checking on up as well covers a fast flick whose only move event falls inside the slop but whose lift point does not.

I also considered a GestureDetector with onSingleTapUp. That would bring another object and callback class into the holder just to answer one question, and it would still need to share the events with the list. The slop comparison is a few lines and keeps the existing pattern of a listener that observes and returns false. Another option would be to drop the touch listener and rely on the @OnClick binding for R.id.srl_opts. But a RecyclerView-based view probably does not turn touches into click events on its own, which is likely why the listener exists in the first place. So I keep the listener and make it smarter instead of removing it.

One side effect is worth stating. The new listener only opens the list after it has seen the ACTION_DOWN of the same gesture. Under the present code, any stray ACTION_UP triggers clickMe, even one whose down was handled elsewhere. Requiring the down makes the result stricter. I think that is right for a tap, but whether the down always reaches this listener still has to be checked on a device with the nested list.

Nothing changes for callers. The adapter still builds the holder with the same constructor and calls bindData in the same way. clickMe keeps its annotation and its extras: pkId, clsId, order and opt, including the literal "null" for a missing selection. The @OnClick on R.id.cvs_item is untouched, so tapping elsewhere on the row behaves as before. The file's header comment says that tapping the row or the letters opens the student list. I add that dragging the letters only scrolls them, and I rewrite the comment above the listener, which would otherwise describe the old any-lift behaviour.

As an example, take a slop of 24 px. A finger goes down on the letters at (100, 40) and lifts at (180, 42), possibly after a few move events. Under the present lines that lift opens ChoiceOptStudentInfo. Under the new lines dx is 80 and dy is 2, so the squared distance is 6404, which exceeds 576, and nothing opens. A finger that goes down at (100, 40) and lifts at (105, 43) gives a squared distance of 34, below 576. clickMe runs and the student list opens just as it does today.

A test, probably an instrumented one or one that feeds MotionEvent.obtain sequences into the listener, should pin down four things. A down followed by an up within the slop starts the activity once. A down, a move beyond the slop and an up starts nothing. A down followed by a cancel starts nothing. A second finger going down before the lift also starts nothing. A test should also confirm that the listener still returns false for every event, so the strip keeps scrolling.

@@ -2,8 +2,8 @@
  * Shows one row of selection statistics: the question number, how many students picked a
  * selection, and the selection's letters in a horizontal list colored by whether they match the
  * standard answer. Tapping the row or the letters opens ChoiceOptStudentInfo for that homework,
- * class, question and selection. bindData must run before clickMe, since clickMe reads the item
- * stored there.
+ * class, question and selection; dragging the letters only scrolls them. bindData must run before
+ * clickMe, since clickMe reads the item stored there.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,19 +37,49 @@
     TextView tvPersonCount;
     private ChoiceOptPersonCountAdapt _parent;
     private ChoiceOptPersonCount _item;
+    // Distance, in pixels, the finger may travel on the letters and still count as a tap.
+    private final int _touchSlop;
+    // Where the current touch on the letters went down, and whether it can still end as a tap.
+    private float _downX;
+    private float _downY;
+    private boolean _tapPending;
 
     public ChoiceOptPersonCountItemView(View view, ChoiceOptPersonCountAdapt adapter) {
         super(view);
         ButterKnife.bind(this, view);
         this._parent = adapter;
+        this._touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         srlOpts.setEnabled(false);
-        // A finger lift anywhere on the nested list opens the student list; returning false leaves
-        // the event to the list as well, so it can still scroll.
+        // A tap anywhere on the nested list opens the student list. A finger that travels further
+        // than the touch slop, a second finger or a cancelled gesture is taken as scrolling the
+        // letters and opens nothing. Returning false leaves every event to the list as well, so it
+        // can still scroll.
         srlOpts.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clickMe();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        _downX = event.getX();
+                        _downY = event.getY();
+                        _tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (_tapPending && isBeyondSlop(event)) {
+                            _tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (_tapPending && !isBeyondSlop(event)) {
+                            clickMe();
+                        }
+                        _tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        _tapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -86,6 +117,15 @@
     }
 
     /**
+     * Whether the finger has moved further than the touch slop from where it went down.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - _downX;
+        float dy = event.getY() - _downY;
+        return dx * dx + dy * dy > (float) _touchSlop * _touchSlop;
+    }
+
+    /**
      * 打开选择该选项的学生列表
      */
     @OnClick({R.id.cvs_item, R.id.srl_opts})
